When the profile text or the values text of a LocalProfile is not a valid JSON object, toJson returns an empty object, and nothing tells the caller which of the two texts is at fault. Callers should be able to ask a LocalProfile which of its parts cannot be parsed, including when both are bad. What toJson returns today must stay the same.

toJson nests two parsed strings under "profile" and "values", and any JSONException on the way ends in a catch that returns a new empty JSONObject. The exception is dropped there, so a broken profile, broken values and two broken texts all look alike to the caller. The host app supplies the LocalProfile through getLocalProfile and the feature model picks it up, so the side that notices the empty result is not the side that wrote the text. Knowing which text is bad is the first thing needed to trace it.

Changing toJson itself is the obvious alternative: it could throw, keep the readable half, or add an error entry to its result. Each of those alters what existing callers receive, and some of them probably treat the empty object as "no profile". I prefer a separate question on the same class, findMalformedParts, which answers with the names "profile" and "values", the same keys toJson uses. A list suits this better than a single name or a boolean, because both texts can be bad at once and toJson has only one answer for that. List is already imported, so ArrayList is the only new import. The toJson comment should also state the empty result and point to the new method, since today it describes only the successful case.

Take profile {"a":1} with values {"b": cut off after the colon. Today toJson gives {} and the caller learns nothing more. Afterwards toJson still gives {}, and findMalformedParts gives a list holding only "values". With profile {"a":1} and values {}, toJson gives {"profile":{"a":1},"values":{}} as before and the list is empty. A profile of [] is well-formed JSON but not an object, so the JSONObject constructor rejects it and the list names "profile".

The check should use the same JSONObject constructor that toJson relies on, so that the two cannot disagree about borderline text the parser happens to tolerate. Null needs its own answer: I report a null text as malformed without handing it to the parser. toJson catches only JSONException, so a null profile probably escapes it as a NullPointerException on Android; that still has to be checked, and I leave that behaviour alone. The method parses the current strings on every call and stores nothing, so a text that is reassigned later is judged by its new content. The cost is a second parse, which only callers who ask will pay.

Tests should pin four combinations: both texts good, only the profile bad, only the values bad, and both bad, with "profile" ahead of "values" in the last. For each of the three bad cases they should also assert that toJson still returns an object with no keys. One case with a null profile should expect "profile" in the list, and one with an array as profile should expect the same.

@@ -18,6 +18,7 @@
 import com.videogo.ysmp.data.http.SuccessCallback;
 import com.videogo.ysmp.data.model.EntryConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -292,7 +293,8 @@
 
         /**
          * Parses both strings and nests them: for example, profile "{\"a\":1}" with values null
-         * gives {"profile":{"a":1},"values":{}}.
+         * gives {"profile":{"a":1},"values":{}}. If either string is not a valid JSON object the
+         * result is an empty object; findMalformedParts tells which one is at fault.
          */
         public JSONObject toJson() {
             try {
@@ -306,5 +308,33 @@
                 return new JSONObject();
             }
         }
+
+        /**
+         * Names the parts that cannot be parsed as a JSON object, using the keys of toJson:
+         * "profile" first, then "values". The list is empty when both can be parsed.
+         */
+        public List<String> findMalformedParts() {
+            List<String> parts = new ArrayList<>();
+            if (!isJsonObject(this.profile)) {
+                parts.add("profile");
+            }
+            if (!isJsonObject(this.values)) {
+                parts.add("values");
+            }
+            return parts;
+        }
+
+        // Uses the same parser as toJson, so both agree on what is valid; null counts as malformed.
+        private static boolean isJsonObject(@Nullable String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                new JSONObject(text);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
     }
 }
